When the stored `major_list` table does not match the expected schema, the failure message only prints two full table descriptions side by side. Finding the one missing, extra or retyped column means comparing long dumps by eye. The message should also say plainly which columns are missing, which are unexpected, and which exist but are defined differently.

`onValidateSchema` builds an expected `TableInfo` from the `expectedColumns` map. It builds a found `TableInfo` from the `columns` map that it fills out of `PRAGMA table_info`, plus foreign keys and indices. On a mismatch it returns a failed `ValidationResult` whose text is the prefix, then "Expected:" with the whole expected description, then "Found:" with the whole found one. Both descriptions list every column with its type, not-null flag, key position and default. When one detail differs in one of six columns, the reader has to scan both dumps field by field to find it. The data needed to point at the difference is already in the two maps, so the message can carry a short summary next to the dumps.

I keep the existing text unchanged and add to the end of it. Anything that searches for "Expected:" or "Found:" still works, and the full descriptions stay available for foreign key and index differences. I could instead diff the two `TableInfo` objects as wholes. But the column maps are already at hand, and they are the part most likely to drift. So a small static helper takes the two `HashMap`s, which is the type both locals already have, and produces the summary. It walks the expected names to find the ones absent from the found map. Among the names that are present, it collects those whose `TableInfo.Column` is not equal to the expected one. It then walks the found names to collect those the expected map lacks. `ArrayList` and `List` are already imported, so no new import is needed. A list's own string form gives the bracketed output.

Now some edge cases. If the table does not exist at all, `PRAGMA table_info` yields no rows and `columns` stays empty. All six expected names then land under missing, and unexpected and changed are both empty. If the columns agree but a foreign key or an explicit index makes `expected.equals(found)` false, all three lists print as "[]". That correctly tells the reader to look at the keys and indices in the dumps. The order within each list follows the map iteration order, which `HashMap` does not fix. A test should therefore check membership, not position.

Take a table that lacks `override_image` but has an extra column `note`. Today the message ends after the found description. With the summary it continues with "Missing columns: [override_image]", "Unexpected columns: [note]" and "Changed columns: []", each on its own line with the same leading space that "Expected:" and "Found:" use. Take another table where `number` is declared INTEGER instead of TEXT. Its found column differs from the expected one, so the summary reads "Changed columns: [number]" with the other two lists empty.

The success path and the validity flag stay the same, since only the text of the failed result grows. The comment above the comparison says the message contains both descriptions. It needs to also mention the column summary. Tests should pin these three cases: a missing column, an extra column and a retyped column. Each should name exactly the affected column in the right list.

@@ -145,9 +145,10 @@
 
         TableInfo found = new TableInfo("major_list", columns, foreignKeys, indices);
         // When the two descriptions differ, validation fails with a message that contains both of
-        // them.
+        // them, followed by the names of missing, unexpected and changed columns.
         if(!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, "major_list(com.dorvebex.mjsystem.majorlist.MajorListItem).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new RoomOpenHelper.ValidationResult(false, "major_list(com.dorvebex.mjsystem.majorlist.MajorListItem).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + describeColumnDifferences(expectedColumns, columns));
         } else {
             return new RoomOpenHelper.ValidationResult(true, null);
         }
@@ -185,6 +186,28 @@
         }
     }
 
+    /** The names of expected columns that are absent or defined differently, and of columns that are not expected. */
+    private static String describeColumnDifferences(HashMap<String, TableInfo.Column> expected, HashMap<String, TableInfo.Column> found) {
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String name : expected.keySet()) {
+            TableInfo.Column column = found.get(name);
+            if (column == null) {
+                missing.add(name);
+            } else if (!expected.get(name).equals(column)) {
+                changed.add(name);
+            }
+        }
+        List<String> unexpected = new ArrayList<>();
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        // All three lists stay empty when only foreign keys or indices differ.
+        return "\n Missing columns: " + missing + "\n Unexpected columns: " + unexpected + "\n Changed columns: " + changed;
+    }
+
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         // Only major_list is dropped; room_master_table and its identity row stay in place.
